The package tags its class with a namespace and a presentation, each in Russian and English, but nothing here turns those tags into the type name they describe. Code that wants the full name in one language, or wants the class behind such a name, has to know the annotation source strings and join the pieces itself. Please let the package implementation answer both questions: the full type name of a class in a given language, using English when that language is not covered, and the class for a full name in any language it carries. The existing metadata must stay as it is.

The two annotation methods, createTypeNsAnnotations and createTypePresentationAnnotations, write everything needed to name the conversation component in two languages. One stores the namespace under the keys "ru" and "en", the other stores the presentation under the same keys. Each keeps its source string in a local variable named source, so the string is gone once the method returns. The information goes into the model, and these lines give no convenient way to get it back out.

What a person or a designer tool would call the type is the combination of the two: the namespace, then the presentation. The namespace text already uses "::" between its own segments, so the natural full name uses the same separator before the last part. At present a consumer has to repeat both source strings, fetch two details, decide what to do when a language is missing, and join the result. Each consumer that does so can get one of those steps slightly wrong.

The accessors the package already offers do not cover this. getConversationComponentInstance returns the class when you already know which one you want, and getConversationComponentFactory returns the factory. The inherited lookup by classifier name works on the model name, which is probably the Java-side one ending in Instance and not the presentation "ConversationComponent". I do not want to override that inherited lookup to accept presentations too, because callers who now get null for an unknown name would start getting a class.

So I add two public operations on the implementation class. The first, getQualifiedTypeName, takes an EClass and a language code and returns the joined name. It is static, because it depends only on the annotations of the class it is handed, so it also works for a class of another package tagged with the same sources. The second, findClassByQualifiedTypeName, goes the other way and is an instance method, because it has to walk the classifiers of this particular package.

I keep both on the implementation and leave the ConversationComponentPackage interface alone. The interface holds an eINSTANCE constant assigned from init(), and that keeps compiling and behaving as it does. The price is that someone starting from the constant has to cast to call the reverse lookup. Widening the interface would be a separate decision, and any other implementer of it would have to be checked first.

The two source strings become private constants, and the annotation methods use them in place of their locals. This is what keeps writer and reader in step: if the string were repeated in the lookup, a typo on one side would silently make every name come back null. The values and the order of the annotation details stay exactly as they are, so anything that reads the annotations directly sees the same content.

The language fallback needs some care. If I fell back separately for each part, a class with a Russian namespace but only an English presentation would yield a name half in one language and half in the other. A private helper, joinTypeName, therefore returns a name only when both parts exist in the requested language, and getQualifiedTypeName retries the whole name in English otherwise. A class with no complete English pair either gives null, which the Javadoc says plainly.

For the conversation component today, a caller who asks the TypeNs annotation for "ru" gets "Стд::Интерфейс::ОбщиеКомпоненты" and must make a second request to get "КомпонентОбсуждения". With the new method, "ru" gives "Стд::Интерфейс::ОбщиеКомпоненты::КомпонентОбсуждения" in one call, and "en" gives "Std::Interface::CommonComponents::ConversationComponent". A request for "de" finds no detail in either annotation at present, so a direct read returns null; the new method returns the English name.

For the reverse direction I compare composed names and do not split the incoming string at its last separator. Splitting would work for the present values, but it would bake in the assumption that a presentation never contains "::". Composing through the same helper guarantees that every complete name the forward method can return for a class of this package is also recognised on the way back. The languages to try come from the keys of the presentation annotation, so a third language added there later would be picked up without touching the lookup.

The comparison is exact. "Std::Interface::CommonComponents::ConversationComponent" finds the class, while the bare "ConversationComponent" does not, nor does an English namespace followed by the Russian presentation, because no single language produces that mix. A null query matches nothing, since the equality test is made on the composed name. No match returns null, in line with how model lookups usually report an unknown name. The scan is linear, which costs nothing worth an index in so small a package.

Nothing here alters the model, so it does not matter that init() freezes the package: both operations only read details and classifiers. They do need the annotations to be in place, so calling the reverse lookup before initialization has finished would find nothing. Since init() is the way to obtain the package, ordinary callers should not meet that state. The constants are plain compile-time strings, so they add no ordering concern to static initialization either. The header comment gets a sentence on the new lookups, because it currently describes the file as building metadata only.

A test should pin the two full names for "ru" and "en", the English result for an uncovered code such as "de", and null for a class without either annotation. It should also check that both full names lead back to the same object that getConversationComponentInstance returns, and that a mixed-language name and a bare presentation lead to null. A class built in the test with a Russian namespace, no Russian presentation and a full English pair would guard the rule about never mixing languages. Finally, reading the two annotations by their literal source strings would confirm that moving them into constants has not changed the stored metadata.

@@ -4,6 +4,9 @@
  * TypePresentation annotations. init() runs the whole sequence once: create the class, fill it in,
  * freeze it, then publish it in the global registry. Later calls just fetch the registered
  * package.
+ *
+ * The annotations can also be read back as type names: the full name of a class in one language,
+ * and the class of this package that bears a given full name.
  */
 package com.e1c.g5rt.appengine.ui.stdcomponents.designtime.model.impl;
 
@@ -12,9 +15,12 @@
 import com.e1c.g5rt.appengine.ui.stdcomponents.designtime.model.ConversationComponentInstance;
 import com.e1c.g5rt.appengine.ui.stdcomponents.designtime.model.ConversationComponentPackage;
 
+import org.eclipse.emf.ecore.EAnnotation;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.impl.EPackageImpl;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 
 /**
  * The package of the ConversationComponent model: the classes and features that ConversationComponentPackage declares, with their
@@ -22,6 +28,17 @@
  * are those of ConversationComponentPackage.
  */
 public class ConversationComponentPackageImpl extends EPackageImpl implements ConversationComponentPackage {
+
+	/**
+	 * Sources of the two naming annotations. The details of both are keyed by language code.
+	 */
+	private static final String TYPE_NS_SOURCE = "http://www.1c.ru/g5/designer/project/TypeNs";
+
+	private static final String TYPE_PRESENTATION_SOURCE = "http://www.1c.ru/g5/designer/project/TypePresentation";
+
+	private static final String TYPE_NAME_SEPARATOR = "::";
+
+	private static final String DEFAULT_LANGUAGE = "en";
 
 	private EClass conversationComponentInstanceEClass = null;
 
@@ -79,6 +96,56 @@
 		return (ConversationComponentFactory) getEFactoryInstance();
 	}
 
+	/**
+	 * Returns the full type name of the class in the given language: its namespace and its
+	 * presentation, joined by "::". If either part is missing in that language, the whole name is
+	 * given in English, so the two languages are never mixed. Returns null if the class has no
+	 * complete English name either.
+	 */
+	public static String getQualifiedTypeName(EClass eClass, String languageCode) {
+		String typeName = joinTypeName(eClass, languageCode);
+		return typeName != null ? typeName : joinTypeName(eClass, DEFAULT_LANGUAGE);
+	}
+
+	/**
+	 * Returns the class of this package whose full type name, in any language it is annotated
+	 * with, equals the given one, or null if there is none.
+	 */
+	public EClass findClassByQualifiedTypeName(String qualifiedTypeName) {
+		for (EClassifier classifier : getEClassifiers()) {
+			if (classifier instanceof EClass && hasQualifiedTypeName((EClass) classifier, qualifiedTypeName)) {
+				return (EClass) classifier;
+			}
+		}
+		return null;
+	}
+
+	private static boolean hasQualifiedTypeName(EClass eClass, String qualifiedTypeName) {
+		EAnnotation presentations = eClass.getEAnnotation(TYPE_PRESENTATION_SOURCE);
+		if (presentations == null) {
+			return false;
+		}
+		for (String languageCode : presentations.getDetails().keySet()) {
+			String typeName = joinTypeName(eClass, languageCode);
+			if (typeName != null && typeName.equals(qualifiedTypeName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Joins the two parts of the name in exactly this language; null if either is missing.
+	 */
+	private static String joinTypeName(EClass eClass, String languageCode) {
+		String namespace = EcoreUtil.getAnnotation(eClass, TYPE_NS_SOURCE, languageCode);
+		String presentation = EcoreUtil.getAnnotation(eClass, TYPE_PRESENTATION_SOURCE, languageCode);
+		if (namespace == null || presentation == null) {
+			return null;
+		}
+		return namespace + TYPE_NAME_SEPARATOR + presentation;
+	}
+
 	public void createPackageContents() {
 		if (isCreated) {
 			return;
@@ -113,12 +180,10 @@
 	}
 
 	protected void createTypeNsAnnotations() {
-		String source = "http://www.1c.ru/g5/designer/project/TypeNs";
-		addAnnotation(conversationComponentInstanceEClass, source, new String[] { "ru", "Стд::Интерфейс::ОбщиеКомпоненты", "en", "Std::Interface::CommonComponents" });
+		addAnnotation(conversationComponentInstanceEClass, TYPE_NS_SOURCE, new String[] { "ru", "Стд::Интерфейс::ОбщиеКомпоненты", "en", "Std::Interface::CommonComponents" });
 	}
 
 	protected void createTypePresentationAnnotations() {
-		String source = "http://www.1c.ru/g5/designer/project/TypePresentation";
-		addAnnotation(conversationComponentInstanceEClass, source, new String[] { "en", "ConversationComponent", "ru", "КомпонентОбсуждения" });
+		addAnnotation(conversationComponentInstanceEClass, TYPE_PRESENTATION_SOURCE, new String[] { "en", "ConversationComponent", "ru", "КомпонентОбсуждения" });
 	}
 }
